When a request names an operation the i_FSC servant does not know, for example a misspelt or wrongly cased name from an out-of-date client, it is refused with BAD_OPERATION marked COMPLETED_MAYBE. That status is wrong. The name is rejected before any argument is decoded and before any operation runs, so the server knows for certain that nothing happened. Clients and ORBs that decide whether to retry or fail over from the completion status are told the state is uncertain when it is not. The rejection should report COMPLETED_NO, with minor code 0 as today.

Dispatch in _invoke starts with a lookup of the incoming operation name in the static _methods table. When the lookup returns null, the method throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE. This happens before the switch, so no argument has been read and no call has been made into i_FSCOperations. The default branch of the switch throws the same exception for the same reason. It is only reached if the table holds an index with no matching case. Again nothing has been decoded or invoked, because every case reads its own arguments and calls its own operation.

COMPLETED_MAYBE is the status a server uses when it cannot tell how far a request got. Here the server can tell exactly: it got nowhere. The correct status for a request refused before any work is COMPLETED_NO. The difference matters to callers. A client that sees COMPLETED_NO knows the operation has no side effects and can retry it, for example against another servant or after a reconnect. A client that sees COMPLETED_MAYBE has to assume the operation may have partly run. For operations such as InsertSplit, Remove or Suspend, that pushes a careful client into treating a harmless name mismatch as a possible half-done state change.

Take a concrete request. A client sends "GetName" correctly and gets case 19 as before. Another client sends "getName" with a lower-case g. The lookup is exact and case-sensitive, so _methods.get returns null. Today the client receives BAD_OPERATION with minor 0 and completed set to COMPLETED_MAYBE. After the fix it receives BAD_OPERATION with minor 0 and completed set to COMPLETED_NO. The exception type and minor code stay the same, so only the completion status changes. An operation name that was never in the table, such as "ListFiles", follows the same path and gives the same two results.

The default branch cannot be reached with the current table, since indices 0 through 28 all have cases. It is still the guard for a maintainer who adds an entry to _methods and forgets the case. When that happens the case has not run, so COMPLETED_NO is again the honest answer. I change both throw sites so the two rejections of an unknown operation agree. Otherwise a forgotten case would report something different from an unknown name for what is the same situation from the client's side.

I considered attaching a reason string with the operation name to the exception, since BAD_OPERATION has a constructor that takes one. That would change the exception text that callers see today, and it is a separate diagnostic improvement rather than part of this fix. So I keep the two-argument constructor and change only the status. I also considered moving the throw into one shared private method. With only two sites and a single constructor call each, that adds indirection without removing any real duplication, so the two throws stay inline in the file's existing style.

Decoding failures are a nearby question. The Javadoc on _invoke says that a decoding failure escapes before any reply exists. Those exceptions come from the stream or from the typedef and struct helpers, not from this class, and the helpers choose their completion status. Rewrapping them would mean wrapping the reads in every case. It would also need care so that a marshalling failure while writing the reply, after the operation has already run, is not wrongly relabelled as not completed. That is a larger and riskier change. This fix deals only with the rejections the class raises itself.

The comments have to match the code. The comment above the lookup currently describes the rejection as a BAD_OPERATION system exception with minor code 0. I extend it to name COMPLETED_NO and say why. The comment on the default branch gets the same note. The Javadoc on _invoke explains what happens to the request in each case, so it gains a sentence about unknown names and the completion status they report. That gives the contract a place a reader will look. The comment on _methods already says that lookup is exact and case-sensitive, and that stays true.

There is no compatibility problem for the tie. i_FSCPOATie extends i_FSCPOA and inherits _invoke unchanged, and no signature, field or name changes. CompletionStatus is already imported, and COMPLETED_NO is one of its constants, so no new import is needed. Every known operation keeps its exact decoding order, reply layout and exception handling. The change touches nothing inside the cases.

A test should pin down both the status and the fact that nothing was touched. I would subclass i_FSCPOA with operations that record whether they were called. Then I would call _invoke with an unknown name such as "getName", an input stream that fails if it is read, and a ResponseHandler that fails if either reply method is called. The test asserts that BAD_OPERATION is thrown, that its minor field is 0, that its completed field is COMPLETED_NO, and that no operation ran. A second test sends a known name such as "StopDebug" through the same harness to confirm that normal dispatch still builds a normal reply. That guards against the lookup path being disturbed.

The one caller-visible effect is the completed field of the BAD_OPERATION reply for unknown operations, which moves from COMPLETED_MAYBE to COMPLETED_NO. That difference is the whole purpose of the fix.

@@ -76,7 +76,9 @@
 	 * The ORB calls this with the operation name, the request stream and a handler for the reply,
 	 * and sends back the stream it returns. In each handled case the arguments are decoded first
 	 * and the operation runs next. Only after that is createReply or createExceptionReply called,
-	 * so a decoding failure escapes before any reply exists.
+	 * so a decoding failure escapes before any reply exists. A name that matches no operation is
+	 * refused with BAD_OPERATION marked COMPLETED_NO, because at that point nothing has been
+	 * decoded or run and the client may safely retry or fail over.
 	 */
 	public OutputStream _invoke(
 		String $method,
@@ -85,12 +87,14 @@
 	{
 		OutputStream out = null;
 		// An unknown name gives null here and is rejected with a BAD_OPERATION system exception,
-		// minor code 0, before any argument is read.
+		// minor code 0, before any argument is read. No operation has run, so the completion
+		// status is COMPLETED_NO rather than COMPLETED_MAYBE; a client may rely on that to know
+		// the request had no effect.
 		java.lang.Integer __method = (java.lang.Integer) _methods.get($method);
 		if (__method == null)
 			throw new BAD_OPERATION(
 				0,
-				CompletionStatus.COMPLETED_MAYBE);
+				CompletionStatus.COMPLETED_NO);
 
 		switch (__method.intValue())
 		{
@@ -675,11 +679,12 @@
 				break;
 
 			// This is reached only if _methods holds an index with no case; in the current table,
-			// indices 0 through 28 all have cases.
+			// indices 0 through 28 all have cases. Nothing has been read or invoked here either,
+			// so the rejection reports COMPLETED_NO, the same as an unknown name.
 			default :
 				throw new BAD_OPERATION(
 					0,
-					CompletionStatus.COMPLETED_MAYBE);
+					CompletionStatus.COMPLETED_NO);
 		} // switch
 
 		return out;
